The test names for the automatic wallpaper change promise more than the tests check. One says the receiver then waits for tomorrow, another that a failed change is retried later, yet neither fails if no further alarm is set, or if it is set for a moment already past. A lost alarm would silently end the daily change, so both tests should require one that is still ahead, also after the tenth try. Please also cover a change that succeeds after failed tries, and a screen-on that comes before the stored alarm time.

The alarm receiver's job has two halves: change the wallpaper, and make sure there is a next time. The tests check the first half well, with the recorded bytes and the run count, but they use the second half only as a signal. Both alarm tests call runUntil with a condition on getNextScheduledAlarm and then go on to other assertions. Nothing in those lines looks at the alarm that comes back, and nothing asserts that one came at all.

That matters because runUntil hands back no result here. It probably just gives up after a while when its condition never holds, so the wait by itself is no check. Suppose the receiver sets the image, takes the count from 3 to 0 and forgets to schedule anything. Under the present lines the first test waits in vain, then finds a decodable image and a count of 0, and passes. The method name still says that the receiver waits for tomorrow.

The same hole exists for a wrong time. If the receiver schedules an alarm for one second ago, the present condition is satisfied as soon as the alarm is there, because it compares only with null. I want the first case to fail with a message that no alarm was scheduled, and the second to fail because the trigger time is not greater than the current time. Both belong in one helper, since every alarm run in the class needs the same two checks.

The helper, takeNextAlarm, waits by peeking and then takes the alarm. The distinction is worth making. In Robolectric getNextScheduledAlarm removes the alarm it returns from the shadow's schedule, while peekNextScheduledAlarm leaves it there. The present waits therefore throw away the very object I want to look at. Peeking inside the condition keeps the alarm until the helper reads it, and taking it afterwards empties the schedule, so a second call has to wait for the alarm of the second run rather than being satisfied by the first.

This also shows that a comment in the failure test is wrong. It says that the last wait watches the count because an alarm is already scheduled from the step above, but the earlier wait has consumed that alarm. I keep the wait on the count, since it is a sound signal for the reset, and reword the comment. After the assertion that the count is 0, the test takes the next alarm as well. With a starting count of 10 the present lines are content once the count leaves 10 and equals 0; the new ones also demand that the receiver has arranged to come back, which is the part of the name about trying again tomorrow.

I compare the trigger time with System.currentTimeMillis(). That assumes a wall-clock alarm rather than one counted from boot. The screen-on test stores the alarm time as a wall-clock value, so the scheduled alarm is probably of the same sort, but this still has to be checked against the receiver. I stop at requiring a future time. Asserting an exact hour, or that the retry comes sooner than the daily alarm, would lean on scheduling rules that these tests do not state, and a comparison between the two could go wrong close to midnight.

The next gap is between the two existing alarm tests. One starts from a stored count of 3 and succeeds, the other starts from 2 and fails, but no test lets the receiver build up the count itself and then recover. That is the ordinary story of a phone that is offline for a while. The new case starts at 0, makes the fetch fail twice and expects 1 and then 2, with an alarm ahead after each try and no wallpaper set. Then the server works again, and the next run must set a wallpaper, bring the count to 0 and schedule once more.

To bring the server back I stop it and start a fresh one, assigning it to the server field so that the clean-up stops the new one. Saving the old property value and putting it back would be an alternative, but it would make the test depend on how TestServer announces itself. Every other test has to get a working fetch through that same start, including one that runs right after the failure test has changed the property, so stopping and starting should restore it here too. The failing address is now needed by two tests, so it moves into a small helper, breakTheFetch, with its value unchanged.

The preferences are shared between tests, so the recovery case sets what it relies on: the value 1 for setSetPaperDesktopLock, as the home-screen test does, and the starting count. It asserts only that some wallpaper arrived, because the successful alarm test already decodes the bytes, and repeating that would tell me nothing new about recovery.

The screen-on receiver has only its due case covered: an alarm time one second in the past. A receiver that ignored the stored time and sent the broadcast on every first screen-on would satisfy that. The new case stores a time one hour ahead, sends one screen-on, idles the main looper for five seconds as the due case does, and expects 0 broadcasts. With such a careless receiver the present test still passes, while the new one sees 1 and fails.

One interaction needs care. If the receiver keeps its ten-minute window in static state and starts that window even for a screen-on that is not due, the early case could swallow the due one when it runs first. I expect the window to start only when a broadcast is sent, but that has to be confirmed. If it turns out otherwise, an early screen-on is holding back a later, due change, which would be a fault in the receiver rather than a reason to leave the case out.

Everything else keeps its strength. The assertions on the decoded image, the counts of 3 and 0 and the missing wallpaper after a failure all stay, and the class comment now mentions the recovery, the future alarm and the early screen-on. The only new imports are assertTrue and ShadowAlarmManager, the latter from Robolectric, which the tests already run on.

@@ -2,15 +2,17 @@
  * Tests the alarm and screen-on receivers behind the automatic wallpaper change, with
  * RecordingWallpaperManager capturing the bytes set as wallpaper. The alarm receiver fetches the
  * newest daily image from a TestServer, sets it and schedules another alarm. A failed change
- * raises a run count, and at ten tries the count goes back to 0. The screen-on receiver sends the
- * alarm broadcast when the stored alarm time has passed, and a second screen-on right after the
- * first sends nothing.
+ * raises a run count, and at ten tries the count goes back to 0, as it does when a later change
+ * succeeds. Every run must leave an alarm that is still to come. The screen-on receiver sends the
+ * alarm broadcast when the stored alarm time has passed. A screen-on before that time sends
+ * nothing, and neither does a second screen-on right after the first.
  */
 package com.drarivo.wallpaper.ui.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
 import java.util.List;
@@ -72,6 +75,27 @@
         }
     }
 
+    /**
+     * Waits for the receiver to schedule its next alarm and checks that the alarm is still to
+     * come. The alarm is taken off the schedule, so another call waits for the alarm of the next
+     * run.
+     */
+    private void takeNextAlarm() throws InterruptedException {
+        runUntil(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull("the receiver scheduled no further alarm", alarm);
+        assertTrue("the next alarm is not in the future",
+                alarm.triggerAtTime > System.currentTimeMillis());
+    }
+
+    /**
+     * The wallpaper.server system property redirects the fetch. With this value the change is
+     * expected to fail, until a newly started server takes over again.
+     */
+    private void breakTheFetch() {
+        System.setProperty("wallpaper.server", "http://127.0.0.1:1");
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -83,8 +107,8 @@
         prefs.setEveryDayUpdateRunCount(3);
         new AlarmManagerReceiver().onReceive(context, new Intent());
         // The test treats the next alarm being scheduled as the end of the receiver's run, and
-        // only then reads the wallpaper.
-        runUntil(() -> shadowOf(alarms()).getNextScheduledAlarm() != null);
+        // only then reads the wallpaper. Without that alarm there would be no change tomorrow.
+        takeNextAlarm();
 
         assertNotNull(BitmapFactory.decodeByteArray(RecordingWallpaperManager.wallpaper, 0, RecordingWallpaperManager.wallpaper.length));
         assertEquals(0, prefs.getEveryDayUpdateRunCount());
@@ -92,22 +116,53 @@
 
     @Test
     public void aFailedChangeIsRetriedLaterAndAfterTenTriesTomorrow() throws Exception {
-        // The wallpaper.server system property redirects the fetch. With this value the change is
-        // expected to fail, as the null wallpaper below shows.
-        System.setProperty("wallpaper.server", "http://127.0.0.1:1");
+        // The change fails, as the null wallpaper below shows.
+        breakTheFetch();
         prefs.setEveryDayUpdateRunCount(2);
         new AlarmManagerReceiver().onReceive(context, new Intent());
-        runUntil(() -> shadowOf(alarms()).getNextScheduledAlarm() != null);
+        takeNextAlarm();
         // A failed try raises the count by one, from 2 to 3, and still schedules another alarm.
         assertEquals(3, prefs.getEveryDayUpdateRunCount());
         assertNull(RecordingWallpaperManager.wallpaper);
 
-        // At 10 tries the count resets to 0. This wait watches the count rather than the alarm,
-        // because an alarm is already scheduled from the step above.
+        // At 10 tries the count resets to 0. This wait watches the count, and the alarm that
+        // brings the receiver back is checked after it.
         prefs.setEveryDayUpdateRunCount(10);
         new AlarmManagerReceiver().onReceive(context, new Intent());
         runUntil(() -> prefs.getEveryDayUpdateRunCount() != 10);
         assertEquals(0, prefs.getEveryDayUpdateRunCount());
+        takeNextAlarm();
+    }
+
+    @Test
+    public void aChangeThatSucceedsAfterFailedTriesStartsTheCountAgain() throws Exception {
+        prefs.setSetPaperDesktopLock(1);
+        prefs.setEveryDayUpdateRunCount(0);
+        breakTheFetch();
+        for (int tries = 1; tries <= 2; tries++) {
+            new AlarmManagerReceiver().onReceive(context, new Intent());
+            takeNextAlarm();
+            assertEquals(tries, prefs.getEveryDayUpdateRunCount());
+        }
+        assertNull(RecordingWallpaperManager.wallpaper);
+
+        // A newly started server makes the fetch work again, as it does before each test.
+        TestServer.stop(server);
+        server = TestServer.start();
+        new AlarmManagerReceiver().onReceive(context, new Intent());
+        takeNextAlarm();
+        assertNotNull(RecordingWallpaperManager.wallpaper);
+        assertEquals(0, prefs.getEveryDayUpdateRunCount());
+    }
+
+    @Test
+    public void screenOnBeforeTheAlarmTimeSendsNothing() {
+        // With the alarm time an hour ahead, the alarm itself is still expected to do the work.
+        prefs.setEveryDayAlarmTime(System.currentTimeMillis() + Duration.ofHours(1).toMillis());
+        new ScreenOnReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(0, shadowOf((Application) context).getBroadcastIntents().size());
     }
 
     @Test
